The history list on the detail screen builds a fresh row layout every time a row scrolls into view. It ignores the view the list offers for reuse and searches the row for its five text fields on every call. With a long history this means steady inflation and garbage while scrolling. Rows should be reused as the platform intends. The first row's coloured cells must still appear only on the first row, never on recycled rows further down. Alternating row colours and the text shown in each row must stay exactly as they are.

Right now getView ignores convertView completely. Each call gets a LayoutInflater from the context and inflates R.layout.list_detail_history with a null root. It then calls findViewById for field0 through field4 and fills them from the RecordDate at that position. The comment above the inflation admits this: each call inflates a new row. A ListView calls getView every time a row enters the screen, so scrolling through a long history inflates a whole row tree per step and drops the old one. That costs layout work and garbage, and it grows with the amount of scrolling, not the number of visible rows.

The usual fix is to inflate only when convertView is null, and to keep the looked-up TextViews in a small holder stored as the view's tag. A reused view then goes straight to setText with no tree search. The holder is a static nested class. Its constructor takes the inflated row and resolves the five field ids once. getView either builds a holder for a new view or reads it back from the tag of the recycled one.

Reuse breaks one assumption in the current code. Row 0 gets five extra setBackgroundColor calls on the cells R.id.date, R.id.fasting, R.id.pp1, R.id.pp2 and R.id.pp3. No other position touches those cells. Today that is harmless because every row starts from a freshly inflated layout. With recycling, the view that showed row 0 can later be handed back for, say, position 16. Its cells would still carry the history_* colours, because nothing resets them. The whole-row background does not have this problem, since the even/odd branch sets dark_skin or ligth_skin on every call.

The code points to two ways out. One is to reset the five cell backgrounds for every position other than 0. But the reset value would have to be whatever the layout declares, and that is not a colour this class knows. Hard-coding a guess could change how every non-first row looks. The other way is to tell the ListView that row 0 is a different kind of row. With getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 for everything else, the list keeps separate recycle pools. The row 0 view only ever comes back as row 0, and a plain row never becomes row 0. Then no cell colour has to be undone, and the existing position == 0 block can stay where it is. Each call for row 0 reapplies the same colours, which is cheap and correct whether the view is new or recycled.

I keep the null root on inflate. Passing parent with attachToRoot false would apply the root layout's params, which it does not do today, and that could change the row height the user sees. The task is about reuse, not layout. I also keep getItemId, getCount and getItem as they are. The constructor still hands the list over by reference, so a caller that changes its list and calls notifyDataSetChanged still sees the change. The rows are rebound from arrayList on every getView, recycled or not. Adapters built the way the detail fragment builds this one, with the activity, the row layout id and the rows list, keep working unchanged.

Take a history of 20 records with about 8 rows visible. Today, scrolling to position 15 inflates a new layout and runs five findViewById calls. With the change, the list most likely passes back a type-1 view that last showed an earlier row. The holder is read from its tag, 15 % 2 is 1 so the row gets ligth_skin, and the five fields get the date, fasting and pp values of record 15. The position 0 block is skipped. The cells keep whatever their layout gave them, because this view was never row 0. Scrolling back to the top makes the list supply the type-0 view, or inflate one, and the history_* cell colours plus dark_skin (0 is even) are set again.

A few edge cases. An empty list still works: getCount is 0, and a view type count of 2 is fine with no items. A one-item list only ever uses type 0. The cast of the tag to the holder is safe because the ListView only returns views this adapter produced, and every such view gets its holder tag when it is inflated. If the list shrinks or grows after a data-change notice, the type depends only on the position, so it stays consistent.

The file header and the old inflation comment have to be rewritten, since both would otherwise describe behaviour that no longer exists. The header should say that rows are recycled through a holder and that row 0 has a type of its own.

A test should put a list of several records into a ListView and scroll so that views are recycled. It should check that only position 0 ever has the history_* backgrounds on its cells, and that even and odd rows alternate dark_skin and ligth_skin as before. It should check that each visible row shows the five values of its own record. Calling getView directly with a convertView from a type-1 position should return that same view instance, refilled with the new record.

@@ -1,7 +1,9 @@
 /*
  * Lists RecordDate rows, each showing a date, a fasting value and three pp values in five text
  * fields, with alternating row colours. The adapter keeps its own list reference instead of the
- * ArrayAdapter storage, so getCount, getItem and getView all read arrayList.
+ * ArrayAdapter storage, so getCount, getItem and getView all read arrayList. Row views are
+ * recycled through a holder kept as the view's tag, and row 0 has a view type of its own so its
+ * cell colours never reach another position.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -48,10 +50,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Row 0 colours its five cells, so it never shares a recycled view with the other rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; convertView is not reused.
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = mInflater.inflate(R.layout.list_detail_history, null);
+		// A row is inflated only when the list has no view of the same type to hand back; the
+		// five text fields are looked up once and kept in a holder set as the view's tag.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = mInflater.inflate(R.layout.list_detail_history, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		// Only row 0 gets its own colour on each of the five cells.
 		if (position == 0) {
 			v.findViewById(R.id.date).setBackgroundColor(context.getResources().getColor(R.color.history_date));
@@ -66,18 +88,33 @@
 			v.setBackgroundColor(context.getResources().getColor(R.color.dark_skin));
 		else
 			v.setBackgroundColor(context.getResources().getColor(R.color.ligth_skin));
-		TextView field0 = (TextView) v.findViewById(R.id.field0);
-		TextView field1 = (TextView) v.findViewById(R.id.field1);
-		TextView field2 = (TextView) v.findViewById(R.id.field2);
-		TextView field3 = (TextView) v.findViewById(R.id.field3);
-		TextView field4 = (TextView) v.findViewById(R.id.field4);
 		RecordDate recordDate = arrayList.get(position);
-		field0.setText(recordDate.getDate());
-		field1.setText(recordDate.getFasting());
-		field2.setText(recordDate.getPp1());
-		field3.setText(recordDate.getPp2());
-		field4.setText(recordDate.getPp3());
+		holder.field0.setText(recordDate.getDate());
+		holder.field1.setText(recordDate.getFasting());
+		holder.field2.setText(recordDate.getPp1());
+		holder.field3.setText(recordDate.getPp2());
+		holder.field4.setText(recordDate.getPp3());
 		return v;
 	}
 
+	/**
+	 * Keeps the five text fields of one inflated row so a recycled row is filled without
+	 * searching its view tree again.
+	 */
+	static class ViewHolder {
+		final TextView	field0;
+		final TextView	field1;
+		final TextView	field2;
+		final TextView	field3;
+		final TextView	field4;
+
+		ViewHolder(View row) {
+			field0 = (TextView) row.findViewById(R.id.field0);
+			field1 = (TextView) row.findViewById(R.id.field1);
+			field2 = (TextView) row.findViewById(R.id.field2);
+			field3 = (TextView) row.findViewById(R.id.field3);
+			field4 = (TextView) row.findViewById(R.id.field4);
+		}
+	}
+
 }
